The terms-page test only covers the default English locale. The service link builds its address from the country type, and the server serves a different page per country type, but nothing checks that a non-English locale sends anything other than the English country type or gets anything other than the English page. The comment also claims that en_US is country type 2 without asserting it. The page test never checks the title passed in when the page is opened, or that the tel: dialog actually lists an entry. Cover the Chinese-locale path end to end and pin these claims down.

The first test does three jobs in one run. It builds a TaskWillActivity for an untask will, clicks the first ClickableSpan in the service TextView, and builds the WebViewActivity that the click starts. It then checks the last loaded URL against server.url() plus "api/h5/service?country_type=" plus CountryConfig.getCountryType(). Finally it opens an HttpURLConnection to that URL and checks for status 200, the exact content type "text/html; charset=utf-8", and a body containing "<title>Terms of Service</title>".

The weak spot is the country type. The URL assertion builds its expected value from CountryConfig.getCountryType() itself. Under any locale, the assertion only proves that the activity and the test read the same value. It never shows that the value changes with the locale. The one place that ties en_US to type 2 is the comment "Robolectric's locale, en_US, is country type 2 (the English page)", and no assertion backs it. If the country lookup always returned the same type, or the server ignored the parameter, this test would still pass. The Chinese page would never be requested or checked.

For the default locale, the present lines expect server.url() + "api/h5/service?country_type=" + getCountryType(). Per the comment, that is "...?country_type=2", and they find the English title in the body. I want that case to also state outright that the type is "2". I compare through String.valueOf so the check holds whether getCountryType returns a number or a string. That turns the comment into a check without changing anything the test already asserts.

The new case runs the same flow under @Config(qualifiers = "zh-rCN"). Robolectric then starts the activities with a Chinese configuration. CountryConfig probably derives the type from the current locale, so the link should carry a type other than 2. The expected input and output then look like this. The URL is still server base plus "api/h5/service?country_type=" plus whatever getCountryType now returns, and that value must not be "2". The fetched body must still be HTML with a <title>, and it must not contain the English "<title>Terms of Service</title>". I do not know the exact Chinese title, and I do not want to hard-code a guess. "Has a title, and it is not the English one" is the strongest claim I can make that does not rest on text I cannot confirm.

Copying the task-screen flow and the HTTP fetch into a second test would double about twenty lines. So I move each into a private helper. openTermsFromTaskWill creates the untask will, starts TaskWillActivity, clicks the service span and returns the built WebViewActivity. fetchHtml opens the connection, asserts the status and content type, reads the body with readAllBytes inside try-with-resources, and disconnects in a finally block. The first test keeps every assertion it has today; they just run through the helpers. The status and content-type checks now apply to both locales, which is exactly what I want, because a Chinese page served with the wrong type would be just as broken.

In the helper I make one small sharpening. Today the span lookup indexes [0] directly, so a missing span would fail with an index exception. Asserting that the span array is not empty gives a readable failure and changes nothing when the link is present.

I considered a parameterized runner that loops over locales. This class extends HomeTestCase, which probably already fixes the runner and per-test setup, such as the server and signUp. Changing the runner would reach beyond this file. A second @Test method with a @Config qualifier fits the existing structure and the Robolectric annotation the project already depends on. I also considered asserting a particular Chinese country-type number. That would encode knowledge of CountryConfig's table that the test file does not have, so I only assert "not the English type".

On edge cases: the new test signs up with a different phone number, 13800000052. If HomeTestCase reuses server state across tests, the two tests then cannot collide on an existing account. Whether CountryConfig caches the type statically still has to be checked. If it does, the Chinese test might see type 2 left over from an earlier test and fail the assertNotEquals. That failure would be a real finding about the link, not noise from the test. The title check against R.string.hint_task_format stays in the English test only. getString returns the localized resource, so it would pass under either locale, but it adds nothing to the Chinese case.

The second test opens a page with WebViewActivity.open(host(), "127.0.0.1/page", "Terms") and only ever checks the title after onReceivedTitle replaces it. The "Terms" argument is never shown to reach the top bar. I add an assertion that the top-bar title reads "Terms" right after setup, before any chrome callback runs. This pins the other half of the title behaviour: the opener's title is shown first, and the page title then overrides it. The existing assertion that it becomes "Service terms" stays as it is.

In the tel: part, the test takes the first ListView in the dialog's decor view and clicks item 0. If findList returned null, the failure would be a NullPointerException with no explanation. If the adapter were empty, performItemClick would fail obscurely. Asserting that the adapter count is above zero before the click makes the failure readable. It does not loosen anything, because the click at position 0 already requires at least one item.

The imports need assertFalse and assertNotEquals from JUnit, plus org.robolectric.annotation.Config. Nothing else new is called. HttpURLConnection, InputStream and StandardCharsets are already imported. The helpers use only what the test already used: will, host, nextStarted and Robolectric.buildActivity.

The file header describes a first and second test, which becomes wrong once there are three. I rewrite it to say that the first two tests reach the terms page under English and Chinese locales, and that the third drives the WebView clients. findList and its comment stay unchanged.

The finished tests should pin down these points. The service URL is built from the locale's country type. en_US maps to "2" and zh-rCN does not. Each type is served as UTF-8 HTML, and only the English type carries the English title. An opened page first shows the title it was opened with. The tel: dialog offers at least one entry, and that entry dials the same URI.

@@ -1,13 +1,16 @@
 /*
- * Tests WebViewActivity. The first test reaches the terms page through the service link on
- * TaskWillActivity and checks the URL and title; it then fetches that URL over HTTP to confirm the
- * server sends an HTML terms page. The second test opens a page directly and calls the WebView's
+ * Tests WebViewActivity. The first two tests reach the terms page through the service link on
+ * TaskWillActivity, once under the default English locale and once under a Chinese one, and check
+ * the URL; each then fetches that URL over HTTP to confirm the server sends an HTML terms page for
+ * that country type. The third test opens a page directly and calls the WebView's
  * chrome and view clients to check progress, title, a tel: link that offers dialing, and the back
  * button. findList locates the ListView inside the dialog that the tel: link opens.
  */
 package com.jallemex.will.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -43,14 +47,7 @@
     @Test
     public void theServiceLinkOpensTheTermsPageOnTheApiHost() throws Exception {
         signUp("13800000051", "secret1");
-        // An untask will is what opens TaskWillActivity, the screen that holds the service link.
-        WillModel will = will(0, "msg", "a", WillStatus.untask);
-        TaskWillActivity.intentTo(host(), will);
-        TaskWillActivity task = Robolectric.buildActivity(TaskWillActivity.class, nextStarted()).setup().get();
-        TextView service = task.findViewById(R.id.service);
-        ((Spanned) service.getText()).getSpans(0, service.length(), ClickableSpan.class)[0].onClick(service);
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        WebViewActivity web = openTermsFromTaskWill();
         String loaded = shadowOf((WebView) web.findViewById(R.id.topicHtmlView)).getLastLoadedUrl();
         // The URL is the server base, then api/h5/service, then the country type from
         // CountryConfig.
@@ -59,16 +56,25 @@
                 ((TextView) web.findViewById(R.id.web_topBar_title)).getText().toString());
 
         // The page is served; Robolectric's locale, en_US, is country type 2 (the English page).
-        HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
-        // A plain HTTP fetch checks the status, the exact content type and that the body carries
-        // the terms title.
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html; charset=utf-8", page.getContentType());
-        // try-with-resources closes the stream, and readAllBytes reads the body to its end.
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<title>Terms of Service</title>"));
-        }
+        assertEquals("2", String.valueOf(CountryConfig.getCountryType()));
+        String html = fetchHtml(loaded);
+        assertTrue(html, html.contains("<title>Terms of Service</title>"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aChineseLocaleAsksForAndGetsItsOwnTermsPage() throws Exception {
+        signUp("13800000052", "secret1");
+        WebViewActivity web = openTermsFromTaskWill();
+        String loaded = shadowOf((WebView) web.findViewById(R.id.topicHtmlView)).getLastLoadedUrl();
+        // Same path, but the country type must follow the locale rather than stay on English.
+        assertEquals(server.url() + "api/h5/service?country_type=" + CountryConfig.getCountryType(), loaded);
+        assertNotEquals("2", String.valueOf(CountryConfig.getCountryType()));
+
+        // The Chinese page is still HTML with a title, and it is not the English one.
+        String html = fetchHtml(loaded);
+        assertTrue(html, html.contains("<title>"));
+        assertFalse(html, html.contains("<title>Terms of Service</title>"));
     }
 
     @Test
@@ -79,6 +85,9 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
         WebView page = web.findViewById(R.id.topicHtmlView);
         ProgressBar progress = web.findViewById(R.id.webViewProgressBar);
+
+        // Before the page reports a title, the top bar shows the title it was opened with.
+        assertEquals("Terms", ((TextView) web.findViewById(R.id.web_topBar_title)).getText().toString());
 
         // A progress of 40 must be copied to the progress bar and leave it shown; a received title
         // must replace the top-bar text.
@@ -93,6 +102,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086");
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = findList(sheet.getWindow().getDecorView());
+        assertTrue(items.getAdapter().getCount() > 0);
         shadowOf(items).performItemClick(0);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -101,6 +111,39 @@
         // The top bar's left button must finish the activity.
         web.findViewById(R.id.web_topBar_left_btn).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens TaskWillActivity for an untask will, clicks its service link and builds the
+     * WebViewActivity that the click starts.
+     */
+    private WebViewActivity openTermsFromTaskWill() {
+        // An untask will is what opens TaskWillActivity, the screen that holds the service link.
+        WillModel will = will(0, "msg", "a", WillStatus.untask);
+        TaskWillActivity.intentTo(host(), will);
+        TaskWillActivity task = Robolectric.buildActivity(TaskWillActivity.class, nextStarted()).setup().get();
+        TextView service = task.findViewById(R.id.service);
+        ClickableSpan[] spans = ((Spanned) service.getText()).getSpans(0, service.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(service);
+        return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * A plain HTTP fetch that checks the status and the exact content type, then returns the body.
+     */
+    private static String fetchHtml(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertEquals("text/html; charset=utf-8", page.getContentType());
+            // try-with-resources closes the stream, and readAllBytes reads the body to its end.
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 
     /**
